In the transaction type chips, tapping a type does not move the highlight. A row is drawn as selected only if its item already carries the selected flag, so the screen using the list has to change the flags itself, and a type once tapped cannot be untapped. Let a screen opt in to having the list manage one choice: it starts from the flagged type, the highlight follows taps, a second tap on the chosen type clears it and reports null to the listener, and the choice survives a list refresh while that type is still present. Screens that do not opt in must behave as today.

The adapter already does half of the work for a single choice. On a tap it copies selectedPosition into lastSelectedPosition, stores the new position, asks for both rows to be bound again and passes the ttypeid to the listener. What it never does is use those positions when it draws. The background and text colour depend only on temp?.isSelected, so binding the two rows again gives the same picture unless somebody else has changed the flags in between.

Take three items where only the first is flagged, and a tap on position 2. Today lastSelectedPosition becomes -1, selectedPosition becomes 2, and row 2 is bound again with isSelected still false, so it gets bg_transaction_unselected and black text. Row 0 keeps its highlight. The listener hears the right id, yet the chips contradict the tap unless the listener's side updates the items. A second tap on position 2 records 2 for both fields and sends the same id again, so there is no way back to no choice.

I want the adapter to be able to own the choice, but only on request. The bottom sheet builds it with an empty list and the listener and then calls updateList, and it probably relies on the flags it puts on the items. So I add a public property, singleChoice, which is false by default. A property fits better than another constructor argument here, because the other settings are already public vars and it works the same whichever constructor was used.

The tempting alternative is to write the tapped state into isSelected on the items. I decide against it for two reasons. The items belong to the caller and are probably shared with other code that reads the flags, so changing them from a click handler would be a hidden side effect. I would also have to check that the flag is writable at all. The recorded position is already in the adapter and is enough to draw from, so with the option on the highlight is simply position == selectedPosition. With it off, the expression is still temp?.isSelected!!, including its throw on a null item or flag.

Turning the option on has to start somewhere sensible. If it began at -1, a type the caller had flagged would lose its highlight the moment the option was set. The setter therefore looks for the first flagged item and falls back to -1 when there is none or no list yet. Turning it off again resets both positions to -1 and returns to the flags. Setting the same value twice does nothing, so a choice the user has made is not thrown away by a repeated assignment.

With the option on, the example reads differently. The start position is 0. A tap on position 2 gives lastSelectedPosition 0 and selectedPosition 2, both rows are bound again, row 0 becomes unselected and row 2 gets the selected background and white text. Another tap on position 2 gives lastSelectedPosition 2 and selectedPosition -1, the row loses its highlight, and the listener receives null.

Null is the natural signal for a cleared choice. The present call passes temp?.ttypeid, where temp is itself nullable, so the listener already has to accept a null argument, and no new callback is needed. A screen that opts in does have to treat null as no filter, which is why that belongs in the description of the option. When a tap clears the choice there is only one row to redraw, so I skip the second notifyItemChanged instead of sending it -1.

Refreshing the list needs care as well. updateList empties and refills the same list object, so a remembered position could afterwards point at a different type. I read the chosen ttypeid before clearing and look it up after refilling. If types A, B and C have B chosen at 1 and the new list is C, A, B, the choice moves to 2. If B is gone, the first flagged item takes over, or nothing does. A choice the user has cleared has no id to look up, so a refill then also starts again from the flags; I accept that, since the new list is the caller's latest statement.

Some comments have to move along with the behaviour. The header says the highlight comes from the flag and that a tap reports the ttypeid, which is no longer the whole story, and the remark about the !! now applies only when the option is off. The text on updateList should also say what happens to the choice.

Tests should pin the default first: a tap records positions, reports the id and leaves the highlight to the flags, even on a repeated tap. With the option on, they should cover starting from a flagged item, moving the highlight, clearing with a null report, and a refill that reorders the chosen type, drops it, or follows a cleared choice.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction types as tappable chips for a bottom sheet and reports the tapped type's
  * ttypeid to the sheet's ClickListener. A row's highlight comes from its item's isSelected flag,
- * while a tap records the old and new positions and asks the adapter to re-bind both rows. The
- * list is filled through the secondary constructor and later replaced in place by updateList.
+ * while a tap records the old and new positions and asks the adapter to re-bind both rows. With
+ * singleChoice on, the highlight follows the recorded position instead, and a second tap on the
+ * chosen row clears the choice and reports null. The list is filled through the secondary
+ * constructor and later replaced in place by updateList.
  */
 package com.torletor.pe.adapter
 
@@ -29,6 +31,20 @@
     var lastSelectedPosition = -1
     var dataList: ArrayList<TransactionType>? = null
     var bottomSheetListener: ClickListener? = null
+
+    /**
+     * When true, the adapter keeps one chosen row itself: the highlight follows the taps, and a
+     * tap on the chosen row clears it and reports null to the listener. Turning it on starts from
+     * the first flagged item. When false, only the isSelected flags decide the highlight.
+     */
+    var singleChoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSelectedPosition = -1
+            selectedPosition = if (value) findFlaggedPosition() else -1
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context,
@@ -61,12 +77,29 @@
 
     /**
      * Empties and refills the existing list object, so dataList must be non-null, and the list the
-     * caller passed to the constructor changes too.
+     * caller passed to the constructor changes too. With singleChoice on, the chosen type stays
+     * chosen at its new position; if there is none to keep, the first flagged item is chosen.
      */
     fun updateList(res: ArrayList<TransactionType>) {
+        // Read before the list is emptied, as the position may mean another type afterwards.
+        val chosenId = this.dataList!!.getOrNull(selectedPosition)?.ttypeid
         this.dataList!!.clear()
         this.dataList!!.addAll(res)
+        if (singleChoice) {
+            val keptPosition =
+                if (chosenId == null) -1
+                else this.dataList!!.indexOfFirst { it.ttypeid == chosenId }
+            lastSelectedPosition = -1
+            selectedPosition = if (keptPosition != -1) keptPosition else findFlaggedPosition()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first item whose isSelected flag is set, or -1 if there is none.
+     */
+    private fun findFlaggedPosition(): Int {
+        return dataList?.indexOfFirst { it.isSelected == true } ?: -1
     }
 
     inner class ViewHolder(private val binding: CardTransFilterBinding) :
@@ -77,14 +110,19 @@
             binding.tvTransType.setOnClickListener {
                 // position is this holder's adapter position at the moment of the tap, not the
                 // position argument from binding.
+                val cleared = singleChoice && position == selectedPosition
                 lastSelectedPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = if (cleared) -1 else position
                 notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                bottomSheetListener?.onClickOfTransactionType(temp?.ttypeid)
+                if (!cleared) {
+                    notifyItemChanged(selectedPosition)
+                }
+                bottomSheetListener?.onClickOfTransactionType(if (cleared) null else temp?.ttypeid)
             }
-            // Both the item and its isSelected flag must be non-null here, or the !! throws.
-            if (temp?.isSelected!!) {
+            // With singleChoice on, the recorded position decides. Otherwise both the item and its
+            // isSelected flag must be non-null here, or the !! throws.
+            val highlighted = if (singleChoice) position == selectedPosition else temp?.isSelected!!
+            if (highlighted) {
                 binding.clRoot.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_transaction_selected)
                 binding.tvTransType.setTextColor(ContextCompat.getColor(context, R.color.white))
